The eraser bar's brush-size panels can get stuck out of step with their tabs. After a panel starts sliding out, any request to show it before the slide ends is ignored and the panel still disappears. A user who taps the erase tab twice quickly, or taps it just as an erase stroke finishes, is left with no panel while the bar thinks it is open, so the next tap does nothing visible. A show request during a slide-out should cancel the slide-out and keep the panel on screen. Each panel's hide should also be handled independently of the other's.

Today every panel change goes through `setViewVisible(View, boolean, boolean)`. A show only acts when the view is not VISIBLE. A hide only acts when it is VISIBLE. An animated hide starts the shared out-animation and sets the view GONE in that animation's `onAnimationEnd`. Until then the view stays VISIBLE. The method's own comment admits the result: a show request in that window is dropped, and the view still ends up GONE.

The click handler depends on the panels matching the flags. `eraseMode` and `repairToggled` flip on taps of their own tabs, and they assume the visibility call did what was asked. Take an open erase panel with `eraseMode` true. The user taps the erase tab, so `setViewVisible(erasePanel, false, true)` starts a slide-out and `eraseMode` becomes false. If the user taps again before the slide ends, the call is `setViewVisible(erasePanel, true, true)`. The view is still VISIBLE, so nothing happens, and `eraseMode` becomes true. The slide then finishes, and the panel is GONE while `eraseMode` says it is open. The third tap asks for a hide on a GONE view, which does nothing and flips `eraseMode` back to false. Only the fourth tap brings the panel back. The same thing happens after `onEraseFinished`, which slides both panels out and clears both flags. A tap on the erase tab right afterwards asks for a show and is swallowed.

The fix I want is simple to state. An animated hide becomes a state the bar tracks, not something it only learns about when the animation listener fires. Each panel gets a small holder, `PanelAnimator`. It keeps the panel's view, its own out-animation and a `hiding` flag. A show that arrives while `hiding` is set clears the flag and calls `clearAnimation()` on the view. The view never left VISIBLE, so clearing the slide puts it back in place at once. In the example above, the second tap now leaves the erase panel open with `eraseMode` true. The state and the screen agree, and the third tap hides it as expected.

The order of those two steps matters. On Android, clearing a running animation may report the end to the listener right away. So the flag is cleared first, and the end listener only sets GONE while `hiding` is still true. A cancelled hide then ends as a no-op. A slide-out that runs to completion clears the flag and hides the view, as it does now. The listener is still set on every animated hide, just as today. Because the animation now belongs to one panel, setting it replaces only that panel's earlier listener.

Why a per-panel holder instead of two extra boolean fields beside the shared animation? The `hiding` state and the end callback have to belong to the same panel. With one shared out-animation, the last hide's listener wins. A second animated hide would also rewind the instance still running on the other view. Only one panel is normally open at a time, so that collision is mostly latent today. But once a flag decides what the end callback does, a shared instance makes the wrong panel's flag reachable. One out-animation per panel removes that question. The in-animation stays shared as it is, because a show installs no listener and the click handler opens only one panel at a time.

I also considered skipping the state and checking `view.getAnimation()` against the out-animation. That works only while the animation is still attached to the view. It also ties correctness to framework details I would rather not lean on. A plain flag that the bar sets and clears is easier to reason about and to test.

The visibility method becomes `setPanelVisible(PanelAnimator, boolean, boolean)`, and every caller passes the holder instead of a raw view. The fields `erasePanel` and `repairPanel` keep their names but change type. The click handler, `resetAndShowDelayed` and `onEraseFinished` then read almost exactly as before. The method stays private, so nothing outside the class changes. Callers in the activity use only `reset`, `setEraserView`, `setActivity` and `setSettingTopView`, and none of those change.

Three hide cases need care. An animated hide that arrives while a slide-out is already running does nothing. Restarting the animation would only jump the panel back and slide it again, and the running slide will hide it anyway. A hide without animation during a slide-out falls through to the immediate branch. That branch clears the flag, clears the animation and sets GONE. So the panel goes at once, and the late end callback cannot act on a stale flag. A show during a slide-out ignores its `animate` argument, because the panel is already on screen and snapping back is the honest result.

The repair branch of the click handler sets `erasePanel` to GONE directly before calling the visibility method. With the new state that raw call becomes harmful. Suppose the erase panel was sliding out after `onEraseFinished`. The raw GONE would leave `hiding` set. A later show would then take the cancel path, call `clearAnimation()` and return without making the view VISIBLE, so the panel would stay hidden. So that line goes, and the hide is done only through `setPanelVisible(erasePanel, false, false)`. For a panel that is already GONE this does nothing. For one that is VISIBLE or sliding out, it ends GONE with the flag cleared. Either way the visible result matches what the raw call did.

`reset()` looks the views up again every time, and `bindViews` assigns the panels there. If it built a new holder on every reset, a slide-out that began before the reset would keep its old holder, while the new holder would see a VISIBLE view with `hiding` false. A show would then be ignored again, and the old listener would still hide the panel. So `bindViews` keeps the existing holder whenever the lookup returns the same view, and creates a new one only for a different view. On the first reset both fields are null, so both holders are created then.

The out-animation getter now takes the holder and loads or rewinds that panel's animation. The in-animation getter is untouched. Its comment says the out getter works the same way, which is still true per panel, so that comment only gains a note saying so. The removed shared `animationOut` field has no other users. The local variable of the same name inside the visibility method no longer shadows anything.

Nothing else changes. Default widths, tab colours, paint styles and the step-count handling stay as they are. `resetAndShowDelayed` still shows the erase panel and hides the repair panel without animation after 300 ms. `onEraseFinished` still slides both out and clears both flags. The only behaviour a user notices is that rapid taps during a slide-out now leave the panel matching the tab.

A test should pin down these behaviours. Open the erase panel, request an animated hide, then request a show before the animation ends. The panel must stay VISIBLE after the animation window passes, and `eraseMode` must be true. An animated hide followed by a hide without animation must leave the panel GONE at once and not hidden again later. Calling `onEraseFinished` and then tapping the erase tab immediately must leave the erase panel open. Calling `reset()` twice during a slide-out and then showing must also keep the panel visible, which checks that the holder survives a rebind.

@@ -27,12 +27,11 @@
     private CustomSizeSeekBar eraseSizeBar;
     private CustomSizeSeekBar repairSizeBar;
     private Animation animationIn;
-    private Animation animationOut;
     private ImageEraserView eraserView;
     private StickerSettingTopView settingTopView;
     private ImageEditActivity activity;
-    private View erasePanel;
-    private View repairPanel;
+    private PanelAnimator erasePanel;
+    private PanelAnimator repairPanel;
     private int eraseWidth;
     private int repairWidth;
     private boolean eraseMode;
@@ -46,11 +45,11 @@
             if (id == R.id.a1g)
             {
                 selectEraseTab();
-                setViewVisible(repairPanel, false, false);
+                setPanelVisible(repairPanel, false, false);
                 // Tapping the erase tab while its panel is open hides the panel; otherwise the tap
                 // shows it. The slide is skipped only when switching over from an open repair
                 // panel, so one panel replaces the other at once.
-                setViewVisible(erasePanel, !eraseMode, !repairToggled || eraseMode);
+                setPanelVisible(erasePanel, !eraseMode, !repairToggled || eraseMode);
                 // The flags change only after the visibility call, because that call reads their
                 // old values.
                 eraseMode = !eraseMode;
@@ -60,11 +59,10 @@
             } else if (id == R.id.a1h)
             {
                 selectRepairTab();
-                erasePanel.setVisibility(GONE);
-                setViewVisible(erasePanel, false, false);
+                setPanelVisible(erasePanel, false, false);
                 // Same toggle for repair. It animates except when the erase panel was the one
                 // open.
-                setViewVisible(repairPanel, !repairToggled, !eraseMode || repairToggled);
+                setPanelVisible(repairPanel, !repairToggled, !eraseMode || repairToggled);
                 repairToggled = !repairToggled;
                 eraseMode = false;
                 // 2 = repair paint
@@ -118,26 +116,33 @@
     }
 
     /**
-     * Does nothing when the view is already in the requested state. An animated hide leaves the
-     * view VISIBLE until the animation ends. A show request during that time is therefore ignored,
-     * and the view still ends up GONE.
-     */
-    private void setViewVisible(final View view, boolean visible, boolean animate)
-    {
-        if (visible && view.getVisibility() != VISIBLE)
+     * Does nothing when the panel is already in the requested state. An animated hide leaves the
+     * view VISIBLE until the animation ends; a show request during that time cancels the hide, so
+     * the panel stays on screen.
+     */
+    private void setPanelVisible(final PanelAnimator panel, boolean visible, boolean animate)
+    {
+        final View view = panel.view;
+        if (visible && panel.hiding)
+        {
+            // The view is still VISIBLE, and clearing the slide-out puts it back in place at once.
+            panel.hiding = false;
+            view.clearAnimation();
+        } else if (visible && view.getVisibility() != VISIBLE)
         {
             view.setVisibility(VISIBLE);
             if (animate)
             {
                 view.startAnimation(getAnimationIn());
             }
-        } else if (!visible && view.getVisibility() == VISIBLE)
+        } else if (!visible && view.getVisibility() == VISIBLE && !(animate && panel.hiding))
         {
             if (animate)
             {
-                Animation animationOut = getAnimationOut();
-                // The out-animation is one shared instance, so this replaces the listener set by
-                // any earlier hide.
+                panel.hiding = true;
+                Animation animationOut = getAnimationOut(panel);
+                // Each panel has its own out-animation, so this replaces only the listener set by
+                // an earlier hide of the same panel.
                 animationOut.setAnimationListener(new Animation.AnimationListener()
                 {
                     @Override
@@ -149,7 +154,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        view.setVisibility(GONE);
+                        // A cancelled hide has already cleared the flag, so its end does nothing.
+                        if (panel.hiding)
+                        {
+                            panel.hiding = false;
+                            view.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -162,6 +172,9 @@
                 view.startAnimation(animationOut);
             } else
             {
+                // Also ends a slide-out that is still running, so the panel goes at once.
+                panel.hiding = false;
+                view.clearAnimation();
                 view.setVisibility(GONE);
             }
         }
@@ -179,12 +192,12 @@
         repairTab.setOnClickListener(tabClickListener);
         resetTab = (CustomTabButton) findViewById(R.id.a1i);
         resetTab.setOnClickListener(tabClickListener);
-        erasePanel = findViewById(R.id.a1c);
+        erasePanel = bindPanel(erasePanel, findViewById(R.id.a1c));
         eraseSizeBar = (CustomSizeSeekBar) findViewById(R.id.a1d);
         eraseSizeBar.setOnSeekBarChangeListener(this);
         eraseSizeBar.setMax(100);
         eraseSizeBar.setProgress(30);
-        repairPanel = findViewById(R.id.a1e);
+        repairPanel = bindPanel(repairPanel, findViewById(R.id.a1e));
         repairSizeBar = (CustomSizeSeekBar) findViewById(R.id.a1f);
         repairSizeBar.setOnSeekBarChangeListener(this);
         repairSizeBar.setMax(100);
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Loaded once, then rewound for reuse. The out-animation getter below works the same way.
+     * Loaded once, then rewound for reuse. The out-animation getter below works the same way, with
+     * one out-animation per panel.
      */
     private Animation getAnimationIn()
     {
@@ -220,16 +234,45 @@
         return animationIn;
     }
 
-    private Animation getAnimationOut()
-    {
-        if (animationOut == null)
-        {
-            animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.p);
+    private Animation getAnimationOut(PanelAnimator panel)
+    {
+        if (panel.animationOut == null)
+        {
+            panel.animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.p);
         } else
         {
-            animationOut.reset();
-        }
-        return animationOut;
+            panel.animationOut.reset();
+        }
+        return panel.animationOut;
+    }
+
+    /**
+     * reset() looks the panels up again each time. The same view keeps its state, so a show during
+     * a slide-out that began before the reset still cancels it.
+     */
+    private PanelAnimator bindPanel(PanelAnimator current, View view)
+    {
+        if (current != null && current.view == view)
+        {
+            return current;
+        }
+        return new PanelAnimator(view);
+    }
+
+    /**
+     * One slide panel with its own out-animation, so hiding one panel never replaces the end
+     * listener set for the other. The hiding flag marks a slide-out that is still running.
+     */
+    private static class PanelAnimator
+    {
+        private final View view;
+        private Animation animationOut;
+        private boolean hiding;
+
+        PanelAnimator(View view)
+        {
+            this.view = view;
+        }
     }
 
     public void applyTabColors(int checked, int unChecked)
@@ -281,8 +324,8 @@
             public void run()
             {
                 selectEraseTab();
-                setViewVisible(erasePanel, true, false);
-                setViewVisible(repairPanel, false, false);
+                setPanelVisible(erasePanel, true, false);
+                setPanelVisible(repairPanel, false, false);
             }
 
         }, 300);
@@ -344,8 +387,8 @@
     @Override
     public void onEraseFinished()
     {
-        setViewVisible(erasePanel, false, true);
-        setViewVisible(repairPanel, false, true);
+        setPanelVisible(erasePanel, false, true);
+        setPanelVisible(repairPanel, false, true);
         eraseMode = false;
         repairToggled = false;
     }
